The input dialog lets people confirm whatever is in the field, even when it is empty or holds only spaces. Every screen that reads the typed text back then has to check it itself, and probably shows its own message or silently does nothing. Several screens use the dialog to name groups or types, where an empty answer is never useful.

The dialog should be able to keep its second button unusable, and visibly dimmed, until the input is acceptable. A ready-made rule should cover "not blank" and "at least N characters", and callers should be able to supply their own rule. Callers should also be able to learn when the input switches between acceptable and not. Dialogs that set no rule must behave exactly as they do now.

Right now the dialog has no idea whether what was typed is acceptable. The second button's click handler only drops rapid repeat taps. It then dismisses when dismissOnTwoClick is set and calls twoClickListener. Nothing between those steps looks at the field. The only thing that reacts to input is updateDigitsNum, which the watcher calls on every edit. It redraws the counter when setMaxLength has set a positive limit. So the length limit is enforced, but there is no lower bound and no notion of validity at all.

We know some things about the callers. One screen reads the new group title through getText2, another reads a sort name the same way, and a third reads text from a members dialog. Each of them probably checks for emptiness on its own, or forgets to. That is the gap: a shared input dialog that accepts an empty confirmation, and every caller repeats the same guard.

A concrete case. A caller wants a non-blank name and the user types three spaces. Today the second button is enabled as usual. A tap dismisses the dialog when the flag is set, and the listener runs. getText2 then returns "   ", and it is up to the caller what happens next. With the new behaviour, the caller asks for required input that ignores surrounding whitespace. The text trims to "", whose length 0 is below the minimum of 1. The second button is disabled and drawn at reduced alpha, so the tap never happens. If the user then types " ab " with a minimum of 2 and blanks ignored, the trimmed "ab" has length 2 and the button comes back at full alpha.

I gate only the second button. The dialog has two, and nothing in it says which one confirms. The pattern of a cancel and a confirm action, where the confirming one needs the text, probably puts confirmation on the second. That still has to be checked against the screens that adopt the rule, and I document the behaviour on the new setters so nobody has to guess. Gating both would make cancelling impossible while the input is bad, which is clearly wrong.

The core is a small nested interface with a single method that receives the field's text and answers whether it is acceptable. A plain boolean "required" flag would cover the common case. But a screen that adds a type name might reasonably want to reject a name that already exists, and that needs a caller-supplied rule. So the general mechanism is the validator. The convenience setter for required input just builds one: a lambda that optionally trims, then compares the length to a minimum. The file already uses lambdas for its click handlers, so this adds no new style. Defining my own interface, rather than reaching for a standard functional type, avoids depending on a platform level the rest of the file never assumes.

The convenience rule counts characters the way String.length does. That matches how the counter and LengthFilter count, so a character outside the basic plane counts as two everywhere, consistently. A minimum below 1 is raised to 1, because "required but zero characters" would be meaningless. A minimum above the limit from setMaxLength can never be met, and I say so in the Javadoc instead of silently clamping. Clamping would hide a caller's mistake. Passing false removes the rule and re-enables the button. Trimming uses String.trim, which only strips characters up to the plain space. An ideographic space therefore still counts as content. I accept that for now and do not try to be clever about it.

Applying the state happens in one private method. It asks whether the current text is valid, sets the second button's enabled flag, and sets its alpha to either full or a single disabled constant. Disabling the view already stops real taps. I still add an explicit validity check in the click handler after the fast-click test, because performClick on a disabled view still runs the listener. This keeps the dismiss and the listener from running behind the rule's back. I do not touch the text colour. setTwoButtonColor sets the colour independently, and alpha dims whatever colour the caller chose without fighting with it.

The check must run after every edit, and updateDigitsNum is already the hook the watcher calls. So it re-evaluates the button there after redrawing the counter. I only do that when a validator is installed. A dialog without a rule then never has its button's enabled flag or alpha written, which keeps today's behaviour exactly for every existing caller. When a rule is installed or removed, the setter applies the state immediately rather than waiting for the next keystroke. Otherwise a dialog opened with prefilled text through setText would show the wrong state until the user typed. setText itself fires the watcher anyway, so the button follows it just as the counter does, and I extend that comment to say so.

The change listener lets a screen react to the transition, for example by showing its own hint. It should hear real changes, not every keystroke. So I keep the last reported validity as a nullable Boolean, and the listener fires only when the new value differs or nothing has been reported yet. Setting the listener reports the current validity at once and records it. Without that record, the first edit would report the same value a second time. If the listener is set before any rule, it hears true. Installing a rule that the current text fails then reports false, which is the correct sequence.

A few edge cases I checked. Installing a rule while the second button is still hidden sets enabled and alpha on the hidden view. setTwoButton later only changes text and visibility, so the dimmed state survives. When setMaxLength is given 0, the field accepts no input at all, so a required rule keeps the button disabled permanently. That is consistent and the caller's choice. A validator that throws will throw from inside the text watcher. That is the caller's bug, and I do not wrap it. getText2 keeps returning the untrimmed text, so callers that trim or compare today get exactly what they got before.

The header comment claims that the watcher path only redraws the counter. That is no longer the whole story, so I mend it to mention the recheck of the second button. The updateDigitsNum comment about the counter stays true as written, and I add a short line for the new call.

Nothing public changes shape. create, every existing setter, updateDigitsNum with its Editable parameter, and getText2 keep their signatures and results. InputTextWatcher still compiles as is. The new public surface consists of the two nested interfaces, setInputValidator, the two setInputRequired overloads, setOnInputValidChangeListener and isInputValid, and callers must use those names to opt in.

A test should pin down the following. Without a rule, the second button's enabled state and alpha are never touched across edits. With the required rule and ignoreBlank, the texts "", "   " and " a" give disabled, disabled and enabled. A minimum of 2 without ignoreBlank enables the button on " a". Removing the rule re-enables the button. The listener is told the current state once when set, and then only on transitions. A programmatic click while the input is invalid neither dismisses the dialog nor calls twoClickListener.

@@ -4,8 +4,9 @@
  * constructor reached through create, which also attaches the button handlers and an
  * InputTextWatcher on the field. The fluent setters edit those views before the dialog is shown,
  * onCreate installs the view, and onStart sizes the window. Every edit reaches updateDigitsNum
- * through the watcher, which redraws the counter once setMaxLength has enabled it, and getText2
- * reads the typed text back.
+ * through the watcher, which redraws the counter once setMaxLength has enabled it and, when an input
+ * rule is installed, rechecks whether the second button may be used; getText2 reads the typed text
+ * back.
  */
 package com.lorranor.foundation.widget.dialog;
 
@@ -44,6 +45,17 @@
      * Zero means no limit has been set, which keeps updateDigitsNum from touching the counter.
      */
     private int maxLength = 0;
+    /**
+     * Rule the typed text must pass for the second button to be enabled. Null means no rule, which
+     * leaves the second button as the layout and setters make it, whatever the field holds.
+     */
+    private InputValidator inputValidator;
+    private OnInputValidChangeListener inputValidChangeListener;
+    /**
+     * The validity last reported to inputValidChangeListener, null until something is reported.
+     */
+    private Boolean lastInputValid;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private BaseInputDialog(Context context) {
         super(context, R.style.FdtBaseAlertDialog);
@@ -63,6 +75,11 @@
         });
         contentView.findViewById(R.id.tvBaseAlertDialogTwo).setOnClickListener(v -> {
             if (FastClickJudge.isFastClick()) {
+                return;
+            }
+            // A disabled view ignores taps, but performClick still reaches here, so the rule is
+            // checked again before dismissing or calling the listener.
+            if (!isInputValid()) {
                 return;
             }
             if (dismissOnTwoClick) {
@@ -167,6 +184,11 @@
         if (maxLength > 0 && textView.getVisibility() == View.VISIBLE) {
             textView.setText(editable.toString().length() + "/" + maxLength);
         }
+        // Without a rule the second button is never touched, so dialogs that set none keep their
+        // current behaviour.
+        if (null != inputValidator) {
+            updateTwoButtonState();
+        }
     }
 
     public BaseInputDialog setOneButton(String buttonContent) {
@@ -231,12 +253,91 @@
         return edit_content.getText().toString();
     }
 
+    /**
+     * Keeps the second button disabled while the field is empty or holds only whitespace. Passing
+     * false removes any rule and enables the button again.
+     */
+    public BaseInputDialog setInputRequired(boolean required) {
+        return setInputRequired(required, 1, true);
+    }
+
+    /**
+     * Keeps the second button disabled until the field holds at least minLength characters,
+     * counted as String.length counts them. With ignoreBlank, leading and trailing whitespace does
+     * not count. A minLength below 1 is treated as 1, and one above the limit given to
+     * setMaxLength can never be reached. Passing false removes any rule and enables the button
+     * again.
+     */
+    public BaseInputDialog setInputRequired(boolean required, final int minLength, final boolean ignoreBlank) {
+        if (!required) {
+            return setInputValidator(null);
+        }
+        final int min = Math.max(1, minLength);
+        return setInputValidator(text -> (ignoreBlank ? text.trim() : text).length() >= min);
+    }
+
+    /**
+     * Installs a rule for the typed text and applies it at once. From then on the second button is
+     * enabled, at full alpha, only while the rule answers true, and is dimmed otherwise. Null
+     * removes the rule and enables the button again.
+     */
+    public BaseInputDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        updateTwoButtonState();
+        return this;
+    }
+
+    /**
+     * The listener is told the current validity at once and after that only when it changes.
+     */
+    public BaseInputDialog setOnInputValidChangeListener(OnInputValidChangeListener listener) {
+        inputValidChangeListener = listener;
+        if (null != listener) {
+            boolean valid = isInputValid();
+            lastInputValid = valid;
+            listener.onInputValidChanged(valid);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the field's current text passes the installed rule; always true without a rule.
+     */
+    public boolean isInputValid() {
+        return null == inputValidator || inputValidator.isValid(getText2());
+    }
+
+    private void updateTwoButtonState() {
+        boolean valid = isInputValid();
+        TextView textView = contentView.findViewById(R.id.tvBaseAlertDialogTwo);
+        textView.setEnabled(valid);
+        textView.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+        // The listener hears real changes only, not every keystroke.
+        boolean changed = null == lastInputValid || lastInputValid != valid;
+        lastInputValid = valid;
+        if (changed && null != inputValidChangeListener) {
+            inputValidChangeListener.onInputValidChanged(valid);
+        }
+    }
+
     public BaseInputDialog setText(String text) {
         EditText edit_content = (EditText) contentView.findViewById(R.id.edit_content);
         edit_content.setText(text);
         // The text must not be null, because its length places the cursor at the end; the change
-        // also fires the watcher, so the counter follows.
+        // also fires the watcher, so the counter and the second button's state follow.
         edit_content.setSelection(text.length());
         return this;
     }
+
+    /**
+     * Decides whether the typed text is acceptable. It is asked again after every edit of the
+     * field, and the second button is enabled only while it answers true.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
+    }
+
+    public interface OnInputValidChangeListener {
+        void onInputValidChanged(boolean valid);
+    }
 }
